The hold time for a rescue is fixed at five seconds in the rescue dialog, so a screen that wants a shorter or longer hold for a particular trip or fugitive has no way to ask for one. Let the caller choose the number of whole seconds for a dialog, with the ring keeping pace with the chosen time. Callers that choose nothing keep today's five seconds. A choice made during a running countdown applies from the next press, and anything below one second is refused with an IllegalArgumentException.

The length of the hold is not a setting today; it is a number repeated in several spots. The progress field starts at 5, the release path puts it back to 5, and the branch of updateView that aborts a countdown puts it back to 5 as well. A fourth value depends on the same figure without saying so: setData runs the ring from 0 to 1000 over 25000 ms, five times the hold. Changing the hold therefore means keeping four places in agreement, and a caller can reach none of them.

I want one field that holds the chosen length, with the other places derived from it. progress remains the running counter and takes its starting value from that field, which has to be declared first because Java runs field initialisers in order. Both resets then read the field too. If one of them kept its literal, a dialog set to 3 seconds would behave on the first press and silently go back to 5 after a release or an abort, which is easy to miss in a quick manual try.

The ring needs the same care. The animator sets no interpolator, so it gets the platform default, which starts slowly. Five seconds into a 25-second run it has covered about 9.5 percent of the way, so the ring value is about 95 when the countdown reaches zero. I take that to be a nearly full circle, though how CirclePercentView maps the value still has to be checked. Setting the duration to 5000 ms per second of hold gives exactly 25000 ms for the default, so the existing curve is unchanged.

Take a hold of 3 seconds. With the counter alone made adjustable and the ring left at 25000 ms, the ticks would read 3, 2, 1, 0 while the ring value got only to about 35 by the end. With the scaled duration the run is 15000 ms, three seconds is again one fifth of it, and the ring ends at about 95 as before. A hold of 10 seconds shows the opposite fault: unscaled, the value would reach about 345, while a 50000 ms run brings it back to about 95.

The choice belongs in a setter rather than in another constructor. The class already has a long constructor with a variant that takes one more argument, and a further int at the end would make those calls harder to read. GrabTraceFragment builds the dialog and calls show on it separately, so there is a natural moment to set the length in between. Its existing calls need no change and still get five seconds.

The setter can also be called while the user is holding the button. isSaving is true from the end of the press animation until release or abort, so during that time I store the new length but leave progress and the running ring alone. Otherwise the number would jump while the ring carried on at its old pace. The resets pick up the stored value, so the next press uses it. When no countdown is running, progress is updated at once, since no reset has to happen before the first press.

Values below 1 have to be refused. The handler finishes only when progress is exactly 0, so a negative start would count down past the check and never send the request, and a start of 0 would send it on the first tick with no hold at all. Clamping to 1 would hide a caller's mistake behind a very short hold, so I prefer an IllegalArgumentException that names the value. I set no upper limit, and the multiplication uses a long, so a large value does not overflow.

The comments that speak of five seconds, a reset to 5 or a 25-second ring have to describe the setting instead. A test should pin the default at five seconds with a 25000 ms ring, and 3 seconds giving ticks 3, 2, 1, 0 with 15000 ms. It should also check that a release and an abort through updateView both return to the chosen length, that a change in mid-countdown leaves the current count alone, and that 0 and -1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen rescue dialog for one fugitive: holding the button starts a five-second
- * countdown that sends a rescue request at zero and then closes the dialog. A touch listener on
+ * Shows a full-screen rescue dialog for one fugitive: holding the button starts a countdown, five
+ * seconds unless setSaveSeconds changes it, that sends a rescue request at zero and then closes
+ * the dialog. A touch listener on
  * the background image calls actionDown and actionUp. The end of the press scale animation starts
  * the ring animator and the timeHandler countdown, and a release resets everything to the idle
  * state. While rescue is allowed, voiceHandler vibrates and plays a sound once a second.
@@ -74,10 +75,15 @@
     private String image;
     private boolean isCanSave;
     /**
+     * Seconds the button has to be held before the rescue request is sent; declared before
+     * progress, which takes its first value from it.
+     */
+    private int saveSeconds = 5;
+    /**
      * Seconds left in the countdown, shown by timeHandler and decremented once per tick; every
-     * abort path puts it back to 5 so the next press starts from the full count.
-     */
-    private int progress = 5;
+     * abort path puts it back to saveSeconds so the next press starts from the full count.
+     */
+    private int progress = saveSeconds;
     private Vibrator vibrator;
     /**
      * True from the end of the press animation until release or abort; updateView reads it so it
@@ -246,7 +252,7 @@
         oidTv.setText(oid);
         save_intro.setText("可被救援");
         time.setVisibility(View.INVISIBLE);
-        progress = 5;
+        progress = saveSeconds;
         cicrlePercent.setPercentage(0f);
         //抬起圆变小
         ScaleAnimation sa = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -275,9 +281,9 @@
                         .setForegroundColor(Color.parseColor("#F55286"))
                         .append(" 秒")
                         .create();
-                // Starting from 5, the ticks show 5, 4, 3, 2, 1, 0 one second apart, so the
-                // request goes out about five seconds after the countdown begins. dismiss then
-                // clears anything still queued.
+                // The ticks run from saveSeconds down to 0 one second apart, so with the default
+                // they show 5, 4, 3, 2, 1, 0 and the request goes out about five seconds after
+                // the countdown begins. dismiss then clears anything still queued.
                 if (progress == 0) {
                     saveFugitive();
                     dismiss();
@@ -341,12 +347,29 @@
 
     /**
      * ObjectAnimator drives the view's "percentage" property through setPercentage from 0 to 1000
-     * over 25 seconds; the abort paths cancel it and reset the value to 0.
+     * over five times the hold time, 25 seconds by default, so the ring stands at the same point
+     * when the countdown ends whatever its length; the abort paths cancel it and reset the value
+     * to 0.
      */
     private void setData() {
         animator = ObjectAnimator.ofFloat(cicrlePercent, "percentage", 0F, 1000F);
-        animator.setDuration(25000L);
+        animator.setDuration(saveSeconds * 5000L);
         animator.start();
+    }
+
+    /**
+     * Sets how many seconds the button has to be held, at least 1. A countdown that is already
+     * running keeps its length, and the new value applies from the next press.
+     */
+    public void setSaveSeconds(int saveSeconds) {
+        // timeHandler only finishes at exactly 0, so a negative start would never send the request.
+        if (saveSeconds < 1) {
+            throw new IllegalArgumentException("saveSeconds must be at least 1: " + saveSeconds);
+        }
+        this.saveSeconds = saveSeconds;
+        if (!isSaving) {
+            progress = saveSeconds;
+        }
     }
 
     @Override
@@ -414,7 +437,7 @@
                 }
                 isSaving = false;
                 time.setVisibility(View.INVISIBLE);
-                progress = 5;
+                progress = saveSeconds;
                 cicrlePercent.setPercentage(0f);
                 //抬起圆变小
                 ScaleAnimation sa = new ScaleAnimation(1.2f, 1, 1.2f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
